The test for a throwing responder covers only a responder that fails in onResult, and it never checks how often the handler runs. A responder that fails in onFault, or a handler that is invoked twice, would go unnoticed. Both should be pinned down.

The current test `throwingResponderReachesTheHandler` registers a handler that appends the responder and the throwable's message to `handled`. It then reads `handled.get(0)` and `handled.get(1)`. Nothing bounds the list's size. If execute reported the same failure to the handler twice, `handled` would hold four entries: bad, "responder failed", bad, "responder failed". The two index checks would still pass. If the handler were never called, the test would die with an index error instead of a clear assertion failure. The file header says a throwing responder reaches the handler, but only the result path is exercised. A responder whose onFault throws is a separate notification path in the token and is not covered at all.

I want to sharpen the existing case and add the missing one, rather than loosen anything. An `assertEquals(2, handled.size())` before the index reads gives a readable failure when the handler is skipped, and it fails when the handler fires more than once. For the fault path, I considered folding it into the same test method. A separate test with its own token keeps the two handler lists apart, and it leaves the failure message clear about which path broke.

The new case mirrors the existing one. A Recorder subclass throws "fault responder failed" from onFault. A plain Recorder is added after it. The Callable throws an IllegalStateException named boom. With the same-thread executor, everything has settled when execute returns. The handler should have received exactly the bad responder and that message. The good responder should have heard exactly one entry, the very boom instance, because Recorder stores faults as the exception object. This relies on the handler probably being used for onFault failures in the same way it is for onResult failures. The test is meant to pin that down.

Because the header comment describes what the tests check, I also widen it to say that a throw from either onResult or onFault goes to the handler.

@@ -1,7 +1,8 @@
 /*
  * These tests check that AsyncTokenUtils.execute passes a Callable's value, a Runnable's null
- * result or a thrown exception to a token's responders. They also check that a throwing responder
- * goes to the token's handler while later responders are still notified. A same-thread executor
+ * result or a thrown exception to a token's responders. They also check that a responder throwing
+ * from onResult or onFault goes to the token's handler exactly once while later responders are
+ * still notified. A same-thread executor
  * makes every outcome arrive before execute returns, so each assertion runs straight after the
  * call without waiting.
  */
@@ -85,10 +86,41 @@
         token.addResponder(bad);
         token.addResponder(good);
         AsyncTokenUtils.execute(SAME_THREAD, token, (Callable<String>) () -> "ok");
+        // The handler runs exactly once for the single failing responder.
+        assertEquals(2, handled.size());
         assertSame(bad, handled.get(0));
         assertEquals("responder failed", handled.get(1));
         // The good responder, added after the bad one, is still notified, because the handler
         // absorbs the exception.
         assertEquals("[result:ok]", good.heard.toString());
     }
+
+    @Test
+    void throwingFaultResponderReachesTheHandler() {
+        AsyncToken<Object> token = new AsyncToken<Object>();
+        List<Object> handled = new ArrayList<Object>();
+        token.setUncaughtExceptionHandler((responder, throwable) -> {
+            handled.add(responder);
+            handled.add(throwable.getMessage());
+        });
+        // This responder fails on every fault, so the handler receives it as well.
+        Recorder bad = new Recorder() {
+            public void onFault(Exception exception) {
+                throw new RuntimeException("fault responder failed");
+            }
+        };
+        Recorder good = new Recorder();
+        token.addResponder(bad);
+        token.addResponder(good);
+        IllegalStateException boom = new IllegalStateException("boom");
+        AsyncTokenUtils.execute(SAME_THREAD, token, (Callable<String>) () -> {
+            throw boom;
+        });
+        assertEquals(2, handled.size());
+        assertSame(bad, handled.get(0));
+        assertEquals("fault responder failed", handled.get(1));
+        // The good responder still hears the original exception instance, once.
+        assertEquals(1, good.heard.size());
+        assertSame(boom, good.heard.get(0));
+    }
 }
